The rule that shows a whole number without its trailing ".0" is written out separately for the job radius and for the filled rate, in two different shapes. The rule should exist once, so the two labels cannot drift apart. The displayed texts must stay exactly as they are.

Both getRadiusLabel and getFilledRateText turn a number into text and then check whether it ends in ".0". The radius replaces that ending with nothing and carries on building its label. The filled rate folds the percent sign into the same step: it replaces ".0" with "%" in one branch and appends "%" in the other. The comment there already says the trimming is the same as for the radius, but the code only shows this once both branches have been read and compared. Anyone adjusting how whole numbers look would have to find and change both.

I want the trimming in one private helper that takes the text and returns it without a trailing ".0", with the percent sign appended afterwards in every case. Passing a String rather than a number keeps each String.valueOf call where it is, so the helper does not depend on the numeric types of getRadius and getFilledRate, and no conversion can alter the digits. A DecimalFormat would be shorter to describe, but it could bring in rounding or a locale-dependent separator, and that would change what users see.

With a filled rate of 75.0, the present code takes the first branch and turns "75.0" into "75%"; afterwards the helper gives "75" and the appended sign gives "75%". With 62.5 nothing is trimmed and both versions give "62.5%". A radius of 25.0 still starts its label with "25", and 0.0 still becomes "0". Text such as "1.0E7" does not end in ".0", so it passes through untouched as it does today. I keep the endsWith check and the replace call as they are so that no input is treated differently.

The job card binding reads both getters as plain text, and their names and signatures stay put, so nothing else has to change. A test should pin a whole and a fractional value for each getter, plus zero, and check that the percent sign appears exactly once.

@@ -27,10 +27,7 @@
     public String getRadiusLabel() {
         // A whole-mile radius loses its trailing ".0": 25.0 gives "25", then "25 miles from City,
         // ST" using lowercased localized words and the state code from the local database.
-        String radiusStr = String.valueOf(job.getRadius());
-        if (radiusStr.endsWith(".0")) {
-            radiusStr = radiusStr.replace(".0", "");
-        }
+        String radiusStr = trimWholeNumber(String.valueOf(job.getRadius()));
         return radiusStr
                 .concat(" " + context.getString(R.string.miles).toLowerCase() + " " + context.getString(R.string.from).toLowerCase() + " ")
                 .concat(job.getCity()).concat(", ").concat(DatabaseManager.getInstance().getStateById(context, job.getStateId()).getStateCode());
@@ -53,13 +50,15 @@
     public String getFilledRateText() {
         // Same trimming as the radius: 75.0 gives "75%", while 62.5 keeps its decimal and gives
         // "62.5%".
-        String pos = String.valueOf(job.getFilledRate());
-        if (pos.endsWith(".0")) {
-            pos = pos.replace(".0", "%");
-        } else {
-            pos = pos.concat("%");
+        return trimWholeNumber(String.valueOf(job.getFilledRate())).concat("%");
+    }
+
+    private static String trimWholeNumber(String number) {
+        // Drops the ".0" of a whole number; any other text is returned as it is.
+        if (number.endsWith(".0")) {
+            return number.replace(".0", "");
         }
-        return pos;
+        return number;
     }
 
     public String getTotalHoursText() {
